The picker pops in and out abruptly: show attaches the dimmed overlay with the panel already in place, and dismiss (after confirm, cancel or a tap on the dim) removes it in the same instant. It should open the way a bottom sheet does, with the dim fading in and the panel sliding up from the bottom edge, and close with the reverse. Show and dismiss must still be safe to call repeatedly and in any order, even while an animation is running. Confirm must not report the choice twice while the panel is closing.

Today the picker's whole lifecycle is two synchronous calls. show runs onShow and adds rootView to the activity's android.R.id.content with MATCH_PARENT params. dismiss removes rootView from whatever parent holds it. isShowing is simply rootView.getParent() != null. Nothing in between is animated, so the dimmed FrameLayout and the white panel appear complete on the first frame and vanish on the next. For a control that sits at the bottom of the screen, that jump is the most visible rough edge left in this class. Both subclasses use the base only through createPickerView, newWheel, onShow and onSubmit, so the animation belongs here, once, and not in each picker.

The motion I want is this: the root fades from alpha 0 to 1 while the panel moves from just below the bottom edge to its resting place. Closing plays the reverse. The root is detached only when the panel is fully out. ViewPropertyAnimator through View.animate() covers both halves with no new imports beyond the platform, and it handles interruption cleanly. A new animate() on a property takes over any running animation of that property, cancel() stops everything, and an action set with withEndAction runs only when the animation ends normally, not when it is cancelled. The older view.animation classes would let me express the slide relative to the panel's own height. But their end callbacks fire on clearAnimation and run during drawing, where removing a view is risky. So I prefer the property animator.

The slide needs the panel's height, and before the first layout that height is 0. I therefore start the opening animation from an OnPreDrawListener added right after the root is attached. By the time onPreDraw runs, layout is done. I set panel.setTranslationY(panel.getHeight()), start both animations, and return true, so the first frame already draws the panel below the edge at alpha 0. Just before addView I set rootView's alpha to 0, so nothing shows before that listener runs. I keep the ViewTreeObserver in a local variable and remove the listener from that same instance, checking isAlive first. Going through rootView.getViewTreeObserver() again could return a different observer if the root were detached in the meantime, and the listener would then never be removed. For example, a panel laid out 600 pixels tall starts at translationY 600 and reaches 0 after ANIMATION_DURATION, 250 ms. The root's alpha goes from 0 to 1 over the same time.

To do this, panel has to become a final field instead of a local in the constructor. dismiss must start its slide from the current translation, and onPreDraw must read its height. The constructor still assigns it exactly once, before createPickerView runs. Nothing about the ordering warning for subclass field initialisers changes, because that warning concerns subclass fields.

The bigger change is the showing state. It can no longer be just "has a parent", because the root must stay attached while it slides out. I add a dismissing flag. isShowing becomes "attached and not dismissing". dismiss returns early when not showing. Otherwise it sets dismissing, fades the root to 0, and slides the panel to its height with withEndAction(this::removeNow). removeNow cancels both animators, clears dismissing, and detaches the root from whatever parent holds it, the same way dismiss does today. The comment about working from any activity's content moves with that removal.

Treating the closing phase as not showing gives the right answers to every repeated call. A second dismiss, say from the cancel button and then a tap on the dim, finds isShowing false and returns, so the closing animation is not restarted. The root's click listener, which calls dismiss when cancelable, needs no change for the same reason.

show during the closing animation is the case that would break without care. isShowing is false, so show would go on to addView a root that still has a parent, and that throws. So show first calls removeNow when dismissing is set. That cancels the slide, and the cancel also drops the pending end action, so no late removal hits the new showing. Then show detaches the root and proceeds as a fresh show: onShow refreshes the wheels, alpha goes back to 0, and the panel slides up from the bottom again. I considered reversing the running animation in place instead. That would need a separate "attached but reopening" path and a decision about whether onShow should run, whereas restarting keeps the one rule that onShow runs before every visible opening. The early return for an already showing picker, and the fact that it skips onShow, stay as they are.

The reverse order matters too. If dismiss comes before the first pre-draw, for example when show and dismiss run in the same click handler, the panel's height is still 0. The slide then runs from 0 to 0 for 250 ms and removeNow detaches the root, which is harmless. When the pre-draw listener finally fires, it removes itself and sees isShowing false, so it must not start the opening animation on a closing picker. That is why onPreDraw checks isShowing before animating.

Confirm needs its own guard. The panel stays clickable while it slides out, so a fast second tap on confirm would call onSubmit again before the trailing dismiss becomes a no-op. Subclasses report the selection from onSubmit, so the choice would reach the listener twice. The submit lambda therefore returns at once when the picker is not showing. Cancel needs nothing, because its dismiss is already a no-op then.

Callers will notice one thing. After dismiss, isShowing turns false immediately, as before, but the root stays in the content view for 250 ms more, and detachment happens on a later frame rather than inside the call. The subclasses only override onShow and onSubmit and probably never look at the view hierarchy. Any code that inspects android.R.id.content right after dismiss would still have to be checked. The header comment, the rootView field comment and the class javadoc all describe the old "parent is the whole state" rule, and I update them to describe the animated open and close.

Under the present lines, show then dismiss leaves the content view without the root and isShowing false straight after dismiss returns. Under the new lines, isShowing is false straight away while the root is still the content's last child at partial alpha. Only after the 250 ms slide is the root gone and dismissing back to false. Under the present lines, show, dismiss, show works trivially. Under the new lines it must give exactly one attached root, opening from the bottom, with no exception from addView.

A test, most easily with a paused main looper, should pin down several things. After show and a frame, the root is attached with alpha animating toward 1 and the panel's translationY toward 0. After dismiss, isShowing is false but the parent is non-null until the animators finish, and then the parent is null. A second dismiss leaves dismissing set and the same end action pending. show during the closing phase reattaches once and calls onShow once. Two confirm clicks in a row call onSubmit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, a full-screen dimmed FrameLayout holding a bottom panel with a
  * cancel/confirm bar above the subclass's wheel. It is shown by adding it to the activity's
- * content view, not through a dialog or window. Whether the root has a parent is the whole showing
- * state, so show and dismiss can be called repeatedly. Subclasses supply createPickerView, which
+ * content view, not through a dialog or window. Showing fades the dim in and slides the panel up;
+ * dismissing plays the reverse and only then detaches the root. Showing means attached and not
+ * closing, so show and dismiss can be called repeatedly. Subclasses supply createPickerView, which
  * this constructor calls before their own field initialisers run. They also supply onSubmit for
  * confirm and may override onShow to refresh the wheels before each display.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,15 +26,21 @@
 /**
  * A picker panel shown over the bottom of the activity's content, with cancel and confirm at its
  * top. Confirm reports the choice (onSubmit) and dismisses; cancel, or a tap on the dimmed area
- * while cancelable, only dismisses.
+ * while cancelable, only dismisses. Opening and closing are both animated.
  */
 public abstract class BasePickerView {
     protected final Context context;
+    /** Length of the opening and closing animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
     /**
-     * Owned by this picker and reused across shows; being attached to a parent is the showing
-     * flag.
+     * Owned by this picker and reused across shows; it stays attached during the closing
+     * animation, so showing is being attached while not dismissing.
      */
     private final FrameLayout rootView;
+    /** The white bottom panel that slides in and out; the root behind it only fades. */
+    private final LinearLayout panel;
+    /** The closing animation is running; the root is still attached until it ends. */
+    private boolean dismissing;
     private boolean cancelable = true;
 
     public BasePickerView(Context context) {
@@ -43,7 +51,7 @@
         rootView.setOnClickListener(v -> {
             if (cancelable) dismiss();
         });
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // Clickable, so taps on the panel are consumed here and never reach the root's dismiss
@@ -54,6 +62,9 @@
         // the end.
         bar.addView(button(R.string.picker_cancel, Gravity.START, v -> dismiss()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button(R.string.picker_submit, Gravity.END, v -> {
+            // The buttons stay clickable while the panel slides out; a tap then must not report
+            // the choice a second time.
+            if (!isShowing()) return;
             // onSubmit runs first, so the listener sees the choice before the panel goes away.
             onSubmit();
             dismiss();
@@ -103,20 +114,57 @@
         // Adding an already attached view again would throw, so a second show returns early and
         // also skips onShow.
         if (isShowing()) return;
+        // A show during the closing animation stops it and detaches the root at once, so the
+        // panel opens afresh from the bottom and the add below cannot throw.
+        if (dismissing) removeNow();
         // onShow runs before attaching, so the wheels hold fresh values on the first draw; the
         // context must be an Activity or the cast throws.
         onShow();
+        // Fully transparent until the opening animation fades the dim in.
+        rootView.setAlpha(0);
         ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(rootView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel's height is only known once it is laid out, so the slide starts just before
+        // the first draw. The observer is kept because the root's own may change if it is
+        // detached before then.
+        final ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                // Dismissed before the first draw: the closing animation owns the views now.
+                if (!isShowing()) return true;
+                panel.setTranslationY(panel.getHeight());
+                rootView.animate().alpha(1).setDuration(ANIMATION_DURATION);
+                panel.animate().translationY(0).setDuration(ANIMATION_DURATION);
+                return true;
+            }
+        });
     }
 
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        // Still attached while sliding out, but already closing, which counts as not showing.
+        return rootView.getParent() != null && !dismissing;
     }
 
     public void dismiss() {
+        // A second dismiss during the closing animation finds isShowing false and returns, so the
+        // animation is not restarted.
+        if (!isShowing()) return;
+        dismissing = true;
+        rootView.animate().alpha(0).setDuration(ANIMATION_DURATION);
+        // The end action does not run if the animation is cancelled; a show during the slide
+        // cancels it and detaches the root itself.
+        panel.animate().translationY(panel.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(this::removeNow);
+    }
+
+    /** Stops any animation and takes the root off at once. */
+    private void removeNow() {
+        rootView.animate().cancel();
+        panel.animate().cancel();
+        dismissing = false;
         // Removes the root from whatever parent holds it, so dismiss works from any activity's
         // content it was added to.
-        if (isShowing()) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 }
